The set-up code of the SFC guide dialog is harder to follow than the little it does. The step named for view initialisation also schedules the status bar adjustment, the button wiring sits far from where the view is created, and the adjustment checks for a missing coordinate that is always present and works out the same difference in two forms. Please simplify this so each step is stated once and the order of set-up is readable from view creation. Nothing visible may change: same window configuration, same top margins, and the listener still called before the dialog closes.

The view creation method hands over to two private helpers, initView and initListener, and then returns the root of the binding. The names suggest a clean split, but initView does two unrelated jobs: it configures the window and the dialog, and as its last statement it also calls adaptTopOffset. Someone reading onCreateView cannot tell that a layout adjustment is scheduled there without opening initView and reading to the end.

The adjustment has its own detours. It fills an IntArray of size two and then reads the second slot with getOrNull(1), which gives a nullable result. Index 1 always exists in an array of two, so the null branch can never be taken, yet the condition has to carry a null check because of it. The check makes a reader wonder when the coordinate could be missing, and the answer is never.

The same block also treats one quantity as two. The condition asks whether topOffset is less than getStatusBarHeight(), and the body then sets the margin to getStatusBarHeight() minus topOffset. Both are about how far the status bar covers the container. If I compute that difference first, the condition becomes a test for a positive value and the margin is the value itself, so the height is looked up once rather than twice on the path that moves the container.

With concrete numbers, take a status bar of 60 pixels and a container at y=20. Today 20 is less than 60, so the top margin becomes 60 minus 20, which is 40. Under the new form the overlap is 40, it is positive, and the margin is 40. At y=60 the present comparison is false because it is strict, and the new overlap is 0, which is not greater than 0, so the container is left alone in both. At y=75 the overlap is -15 and again nothing happens. The boundary is the part worth care: a test for zero or more would assign a margin of 0 at y=60, where today the layout parameters are not touched.

The measurement has to stay inside the posted block. Before layout the location would come back as zero, as the existing comment says, so only the lookup of the container moves ahead of the post. That is safe because the container is a fixed view of a binding that is inflated once when the fragment is constructed. I hold it in a local since it is otherwise spelled out through the binding four times in a few lines. I leave the status bar height lookup inside the block too, so it is read at the same moment as now.

I keep the safe cast to margin layout parameters in the shape it has. If the cast ever failed, the assignment would receive null, and that stays so. Turning it into an early return would be tidy, but it would change what happens in that case, and this work is meant to have no effect on behaviour. The container probably always sits in a parent that supports margins, so I see no reason to mix that question in here.

For the structure, I let onCreateView name the steps itself: configure the window, schedule the top offset, attach the click handler, return the root. That is the order in which things run today, because initView does its window work, then posts the adjustment, and only then does initListener run. The window helper gets a name that matches its remaining job, and the Chinese remark about deferring the adjustment moves from the old call site onto the function it describes.

The click handler goes directly into onCreateView rather than staying in a helper. initListener wraps a single statement, and inlining it puts the dialog's only interaction next to the creation of its view. I considered inlining the other two steps as well, but the dialog configuration and the deferred measurement are several lines each and would bury the sequence I am trying to expose. Inside the handler the listener is still called first and dismiss second, with the comment that explains why the listener may be absent.

The rest is noise around simple expressions. The binding is declared with its type repeated and an inflate call spread over six lines, although it fits on one; the inferred type is the same class, and the property is private. The window colour call also fits on one line. The width and height both spell out ViewGroup.LayoutParams.MATCH_PARENT, so I import that constant, and import MarginLayoutParams for the cast, which keeps the layout lines short enough to read at a glance. ViewGroup itself is still needed for the container parameter of onCreateView.

I do not touch the way the view is inflated. The comment above the binding says that the application context is used and that every onCreateView call returns the same root, and both remain true. A second onCreateView would set the click handler again, which replaces the earlier one, and would post the adjustment again, exactly as now. Moving inflation into onCreateView may be worth discussing some day, but it would alter themes and view lifetime, which is not a simplification.

For callers there is nothing to adapt. The helpers I rename or fold away are private, and the listener interface keeps its name and its one method. I know of a test that opens the dialog through show with a listener and records whether the dialog it finds by tag is showing; it needs no change, and it is a useful guard for the order of the callback and the dismissal now that the handler moves.

What a test should pin down beyond that is the margin rule. With a status bar of 60, containers at 0, 20, 60 and 75 should give a margin of 60, a margin of 40, and no change for the last two. The case at exactly 60 matters most, since it is the one a careless rewrite of the comparison would break. It is also worth confirming that the adjustment happens only once the posted block has run, because a measurement taken early would always see zero and push the container down by the full height.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.fragment.app.DialogFragment
 
 import com.didi.sdk.business.api.ActivityService
@@ -31,68 +33,59 @@
      * Inflated once, when the fragment is constructed, with the application context rather than
      * the inflater given to onCreateView, so every onCreateView call returns this same root view.
      */
-    private val binding: HhHomeSfcLayoutGuideDialogBinding =
-        HhHomeSfcLayoutGuideDialogBinding.inflate(
-            LayoutInflater.from(
-                appContext
-            )
-        )
+    private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        initView()
-        initListener()
-        return binding.root
-    }
-
-    private fun initView() {
-        WindowUtils.setWindowColor(
-            dialog?.window,
-            R.color.transparent, true
-        )
-        setDialogConfig(SimpleBaseDialogFragment.DialogConfig.Builder().apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // The dialog fills the screen.
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            setStyle(DialogFragment.STYLE_NO_FRAME)
-        }.build())
-
-        //位置适配：延迟到布局完成后再调整上边距
+        initGuideWindow()
         adaptTopOffset()
-    }
-
-    private fun adaptTopOffset() {
-        // Posting defers the measurement until the container has been laid out, so
-        // getLocationOnScreen reports its final position rather than zero.
-        binding.guideContainer.post {
-            val location = IntArray(2)
-            binding.guideContainer.getLocationOnScreen(location)
-
-            // location[1] 就是布局相对于屏幕上边缘的 y 坐标
-            val topOffset = location.getOrNull(1)
-
-            // Only a container starting above the status bar's bottom is pushed down: with a 60px
-            // status bar, y=20 gives a 40px top margin, y=0 gives 60px, and y=60 or more leaves
-            // the layout unchanged.
-            if (topOffset != null && topOffset < getStatusBarHeight()) {
-                binding.guideContainer.layoutParams =
-                    (binding.guideContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = getStatusBarHeight() - topOffset
-                    }
-            }
-        }
-    }
-
-    private fun initListener(){
         binding.btnKnown.setOnClickListener {
             // The listener runs before the dialog is dismissed; a dialog restored by the framework
             // has none.
             listener?.onClickIKnown()
             dismiss()
+        }
+        return binding.root
+    }
+
+    private fun initGuideWindow() {
+        WindowUtils.setWindowColor(dialog?.window, R.color.transparent, true)
+        setDialogConfig(SimpleBaseDialogFragment.DialogConfig.Builder().apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // The dialog fills the screen.
+            setWidth(MATCH_PARENT)
+            setHeight(MATCH_PARENT)
+            setStyle(DialogFragment.STYLE_NO_FRAME)
+        }.build())
+    }
+
+    /**
+     * 位置适配：延迟到布局完成后再调整上边距
+     */
+    private fun adaptTopOffset() {
+        val guideContainer = binding.guideContainer
+        // Posting defers the measurement until the container has been laid out, so
+        // getLocationOnScreen reports its final position rather than zero.
+        guideContainer.post {
+            val location = IntArray(2)
+            guideContainer.getLocationOnScreen(location)
+
+            // location[1] 就是布局相对于屏幕上边缘的 y 坐标
+            val overlap = getStatusBarHeight() - location[1]
+
+            // Only a container starting above the status bar's bottom (a positive overlap) is
+            // pushed down: with a 60px status bar, y=20 gives a 40px top margin, y=0 gives 60px,
+            // and y=60 or more leaves the layout unchanged.
+            if (overlap > 0) {
+                guideContainer.layoutParams =
+                    (guideContainer.layoutParams as? MarginLayoutParams)?.apply {
+                        topMargin = overlap
+                    }
+            }
         }
     }
 
